The picture server in the save-image test decides between success and 404 by checking whether the reply happens to be two bytes long, so a reader must decode that trick to learn what each path returns. Make each path's status and length plainly stated, with the replies unchanged.

Today one handler on "/" answers everything. It matches the path against a pattern to pick the body, then derives the status from that body: a length of 2 means 404, anything else 200. The number 2 is only the size of "no", so rewording that text to "none" would turn the missing picture into a 200. A second conditional on the path in the same call picks the length to announce. The three cases the tests rely on are therefore spread over a regular expression and three ternaries.

HttpServer already routes by path, choosing the context with the longest matching path, so I register one context per case. A small helper, serve, takes the path, status, body and announced length. Naming the status inside the single handler would remove the magic 2, but the routing by hand would stay. The length has to be its own parameter because "/c.png" sends the full picture while announcing 0, which is how this server is told to send chunked output. The comment saying so stays beside that case.

For "/c.png" the present lines give the picture with status 200 and length 0, and the new registration states exactly those values. For "/gone.png" the pattern fails, the body is the two bytes of "no", and the reply is 404 with length 2. Under the new lines no picture context matches, so "/" answers with the same 404, body and length.

One difference is that a context matches by prefix, where the pattern wants the whole path. Something like "/x.png/a" gets a 404 now and would get the picture afterwards. These tests probably never ask for such a path, so I accept that. The contexts must be in place before images.start(), and png must be filled before they are registered, since its bytes are now passed in at that point; both hold if the calls sit where the handler is now. No assertion has to change, and the existing tests should keep pinning the three replies.

@@ -71,21 +71,26 @@
         png = bytes.toByteArray();
         // Port 0 takes any free loopback port; base is built from the port actually bound.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Only /x.png and /c.png get the PNG; any other path gets the two bytes of "no", whose
-            // length 2 selects status 404.
-            byte[] body = path.matches("/[xc]\\.png") ? png : "no".getBytes();
-            // 0 sends the body chunked, with no length.
-            exchange.sendResponseHeaders(body.length == 2 ? 404 : 200, path.equals("/c.png") ? 0 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve("/x.png", 200, png, png.length);
+        // 0 sends the body chunked, with no length.
+        serve("/c.png", 200, png, 0);
+        // Every path without a context of its own ends up here.
+        byte[] missing = "no".getBytes();
+        serve("/", 404, missing, missing.length);
         images.start();
         base = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
         // Marks external storage as mounted and grants the write permission for every test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Answers requests under path with the given status and body, announcing length as its size. */
+    private void serve(String path, int status, byte[] body, long length) {
+        images.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     @After
